Under an application that is not a GeneratedComponentManager, onCreate skips the saved state setup, but asking an InjectableActivity for its default view model factory still goes through Hilt and fails. Such activities should get the ordinary AndroidX factory there, so their view models work. Nothing changes under a Hilt application.

The saved state setup already treats a plain application as legitimate: it checks that getApplication() is a GeneratedComponentManager before it touches componentManager(). getDefaultViewModelProviderFactory makes no such check. It always passes the activity and the super factory to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity's component. Hilt refuses to build an activity component when the application is not a component manager, so that lookup ends in an IllegalStateException. The two methods disagree about which applications are supported.

This matters for ImageAnnotationEditActivity, which overrides injectActivity to do nothing. It can therefore get past injection without a component, and then fails the first time something asks for the default factory. MainActivity does not benefit in the same way, because it probably still needs its injection to succeed; I leave that failure alone, since skipping injection quietly would only move the error somewhere less clear.

I want both methods to ask the same question, so the application check becomes one small private method that each of them uses. Catching the exception from getActivityFactory is the other option, but it would also hide genuine misconfiguration under a Hilt application. The super factory is already computed today as the fallback argument, so returning it directly is the natural result when no component can exist. It is still obtained first, so any exception it raises itself surfaces as before.

With a plain android.app.Application, the present code calls getActivityFactory and throws; afterwards the check is false and the caller receives the super factory. With an application that implements GeneratedComponentManager, both versions return what getActivityFactory produces from the same two arguments. If the application is still null before attachment, instanceof is false, so the super factory decides the outcome instead of the Hilt lookup. A test should pin down the first two cases, using a subclass whose injectActivity is a no-op, and should create a simple view model under the plain application.

@@ -54,8 +54,16 @@
         });
     }
 
+    /**
+     * An activity component can only be built when the application is itself a
+     * GeneratedComponentManager.
+     */
+    private boolean isComponentSupported() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfSupported() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isComponentSupported()) {
             savedStateDelegate = componentManager().getSavedStateHandleHolder();
             // Creation extras are attached only while the holder reports invalid.
             if (savedStateDelegate.isInvalid()) {
@@ -72,9 +80,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up on the activity component, so without one the default
+        // factory is used as it is.
+        if (!isComponentSupported()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
